The wallet screen's paging falls apart when requests overlap. If the user pulls to refresh and then reaches the bottom before the reply arrives, or a payment refresh event lands while a further page is still loading, a second request is sent alongside the first. Replies are then handled by whatever the current page happens to be, not by what was asked for. First-page rows can be appended as a later page, a later page can replace the whole list, or a late failure can show the full-screen error. Each reply should be handled as the page it answers, and the list should never mix stale and fresh rows.

Today `loadData` sends `myWalletPresenter.getMyWallet(page, pageSize)` and returns. Its own comment warns that `onGetMyWallet` and `onFail` read the `page` field as it is when the reply arrives, not a copy taken at request time. Both callbacks branch on that field. The success path tests `page == 1` to choose between rebuilding the list and appending to it. The failure path tests `page > 1` to choose between rolling `page` back and showing the error view in `line_root`.

Nothing stops `page` from changing while a request is out. The refresh listener and `payRefresh` both set `page = 1` and call `loadData`. The load-more listener checks only `loadMoreFooterView.canLoadMore()` and that the adapter has items, then does `page++` and `loadData`. Each of these can start while another request is still pending, and the `MyWalletView` callbacks carry only the list or the error text. Neither says which page it answers.

Take data laid out as [H, r1..r10, F] and a pull to refresh. The listener sets the footer to GONE and `page` to 1, and the page-1 request goes out. Before it returns, the user scrolls to the bottom. `canLoadMore()` is true again because the footer is GONE, and the adapter has items. So `page` becomes 2 and a page-2 request goes out too. The page-1 reply now arrives with `page == 2` and takes the later-page branch. The list is not empty, so the footer goes GONE. The last item is removed and the ten first-page rows are appended again, giving [H, r1..r10, r1..r10, F]. `initTop` never runs, so the balance and `money` stay as they were. The page-2 reply then appends its rows on top of the duplicates.

The reverse case is just as bad. A load-more for page 2 is pending when `EventPayRefreshBean` arrives. `payRefresh` sets `page = 1` and sends a page-1 request. Whichever reply comes first is treated as page 1. If that is the page-2 reply, `data` is cleared and rebuilt from page-2 rows. `initTop` then reads `USER_MONEY` from a page-2 row, and the THE_END decision uses that page's size. If the page-2 request fails instead, `onFail` sees `page == 1`. It tears down `line_root` and shows the error view even though the refresh may still succeed.

The real fix is to know, in each callback, which request is answering. The presenter gives no token back, and I don't want to change `MyWalletView` or `MyWalletPresenter` from this screen. A sequence number compared in the callback is therefore not possible. Cancelling the earlier request would be cleaner, but this file only ever calls `getMyWallet`, so I shouldn't assume the presenter can cancel. What the activity can do on its own is keep one request in flight at a time and remember what that request asked for.

So I add three fields. `isLoading` is true from the moment `loadData` sends until a callback answers. `loadingPage` holds the page the in-flight request asked for. `reloadPending` records that `loadData` was called while something was in flight. If `loadData` finds `isLoading` set, it only sets `reloadPending` and returns. Otherwise it copies `page` into `loadingPage`, sets `isLoading` and sends. The callbacks then test `loadingPage` instead of `page`. A refresh that resets `page` to 1 can no longer change how the earlier reply is read.

Both callbacks first call a small private helper. It clears `isLoading`, and if `reloadPending` is set it clears that too, cancels the loading dialog, calls `loadData` again and reports that the current reply should be ignored. The order matters. `reloadPending` must be false before `loadData` runs, and `isLoading` must be false so the new request is really sent rather than deferred again. When the reply is dropped, the callback returns before `setRefreshing(false)`. The pull-to-refresh spinner therefore keeps running until the request the user actually asked for answers. Only the dialog is cancelled, because `isFirstLoadData` is already false and the re-sent request won't show it again.

Load-more is treated differently from refresh. A refresh or payment event during a pending request should win: the user or the payment flow wants fresh data, so the reply in flight is dropped. A load-more during a pending request should simply wait. If it raced a refresh, it would append page 2 to a list that the page-1 reply is about to replace. So `onLoadMore` returns at once while `isLoading` is set. It doesn't touch `page` or the footer, so the footer keeps whatever status the pending request gave it. The listener fires again on the next scroll to the bottom once the reply has landed.

With this in place, the first example runs differently. The refresh sends page 1 with `loadingPage` 1. The scroll to the bottom hits `isLoading` and returns without `page++`. The reply takes the page-1 branch: `initTop` updates the balance, and `data` becomes [H, r1..r10, F] from fresh rows. In the second example, `payRefresh` sets `page = 1` and `loadData` only sets `reloadPending`. When the page-2 reply or failure arrives, the helper drops it and sends page 1. `page` is already 1, so the rows of the abandoned page 2 are never appended, and the later page-1 reply rebuilds the list.

The failure path also changes its rollback. Today it does `page--`, which assumes `page` still equals the page that failed. It now sets `page = loadingPage - 1`. When no reload was pending, `page` equals `loadingPage`, so the result is the same. When a reload was pending, the helper has already returned before this point, and `page` keeps the value the refresh gave it. The error view's own retry calls `loadData` after a failed first page. By then `isLoading` is false, so the retry goes straight out as before.

Some edge cases need checking. A refresh during a pending refresh sets `reloadPending`, so page 1 is asked for twice. I keep that rather than skipping the duplicate, because `payRefresh` exists to reload the balance after a payment, and the pending reply may predate it. A burst of several reloads while one request is pending gives only one extra request, since `reloadPending` is a flag. The first load also counts as in flight. If the user pulls to refresh during it, the first reply is dropped and the dialog is closed by the helper. The header-and-footer layout of `data`, `initTop`'s one-time password prompt and the THE_END rules inside each branch stay exactly as they are.

Two comments become false and need mending. The one in `loadData` must now say the callbacks read `loadingPage`. The one in `onFail` must describe the rollback to the last loaded page. The file's leading summary also says every reload sets `page` and calls `loadData`. That is still true, but it should add that only one request runs at a time, that load-more waits, and that other reloads replace the pending reply.

The test that launches this screen with a `personCenter` extra is where this belongs. It should pin down several things. After a refresh, a load-more before the reply sends no second request. A second `loadData` while one is pending leads to exactly one more `getMyWallet(1, 10)` once the first reply arrives, and the first reply does not change `data`. A page-1 reply received while `loadingPage` is 1 rebuilds the list to header, rows and footer even if `page` was moved meanwhile. A failed page 2 with no reload pending leaves the list intact and restores `page` to 1. A failed request that was superseded shows no error view in `line_root`.

@@ -5,7 +5,9 @@
  * real rows; later pages take the footer off, append their rows and add a new footer. The first
  * page also stores the balance in money, which gates the withdrawal button, and checks once
  * whether a payment password is set. Refresh, load-more, the error view and EventPayRefreshBean
- * all reload by setting page and calling loadData.
+ * all reload by setting page and calling loadData. Only one request runs at a time: load-more
+ * waits until the pending reply has landed, while any other reload asked for meanwhile drops that
+ * reply and is sent in its place, so every reply is handled as the page it was asked for.
  */
 package com.zenvitia.habit.ui;
 
@@ -106,6 +108,21 @@
      * every page-1 reload.
      */
     private boolean isShowDialog = false;
+    /**
+     * True from the moment a page is requested until onGetMyWallet or onFail answers it. Only one
+     * request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the in-flight request asked for. The callbacks use this instead of page, which a
+     * refresh may already have reset to 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when loadData is called while a request is in flight. The reply to that request is then
+     * dropped and page is requested afresh.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +155,20 @@
 
     @Override
     protected void loadData() {
+        if (isLoading) {
+            // A reload during a pending request must not race it: remember it and send it when
+            // the pending reply arrives, which is then discarded.
+            reloadPending = true;
+            return;
+        }
         if (isFirstLoadData) {
             startProgressDialog();
             isFirstLoadData = false;
         }
-        // Results come back in onGetMyWallet or onFail. Both read the page field as it is at that
-        // moment, not a copy taken here.
+        // Results come back in onGetMyWallet or onFail. Both read loadingPage, the page this
+        // request asked for, not the page field as it is when the reply arrives.
+        isLoading = true;
+        loadingPage = page;
         myWalletPresenter.getMyWallet(page, pageSize);
     }
 
@@ -203,6 +228,11 @@
         rvMyWalletPay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A reply is still pending; another page is asked for only after it lands, so
+                    // rows are never appended to a list that a refresh is about to replace.
+                    return;
+                }
                 if (loadMoreFooterView.canLoadMore() &&
                         payListAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -259,11 +289,14 @@
 
     @Override
     public void onGetMyWallet(List<MyWalletBean> list) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         rvMyWalletPay.setRefreshing(false);
         // Clears any error view that onFail placed in line_root.
         line_root.removeAllViews();
         LoadingDialog.cancelDialogForLoading();
-        if (page == 1) {
+        if (loadingPage == 1) {
             data.clear();
             initTop(list);
             // This size check runs before the possible clear below, so it counts the account-only
@@ -348,15 +381,36 @@
         });
     }
 
+    /**
+     * Runs first in both presenter callbacks. It ends the in-flight request and, when loadData was
+     * called meanwhile, discards this reply and sends the waiting request instead.
+     *
+     * @return true when the reply must be ignored
+     */
+    private boolean dropIfSuperseded() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        LoadingDialog.cancelDialogForLoading();
+        loadData();
+        return true;
+    }
+
     @Override
     public void onFail(String errorContent) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         rvMyWalletPay.setRefreshing(false);
         LoadingDialog.cancelDialogForLoading();
-        // A failed later page rolls page back and keeps the existing list. A failed first page
-        // replaces line_root's contents with an error view, and tapping it retries loadData.
-        if (page > 1) {
+        // A failed later page rolls page back to the last page that loaded and keeps the existing
+        // list. A failed first page replaces line_root's contents with an error view, and tapping
+        // it retries loadData.
+        if (loadingPage > 1) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            page--;
+            page = loadingPage - 1;
             return;
         }
         line_root.removeAllViews();
